Loading a relic city row is harder to follow than the rules it applies. The split of the breath-up string into a score and its rewards runs through nested loops, a flag and the same fallback assignment written twice. The npc groups test the garrison size again for every group, and the validation repeats one block for each reward column. Please simplify this so that each rule is stated once and can be reviewed at a glance. Derived values, validation messages and their order must stay exactly as they are for every row.

The breath-up handling in `init` answers a small question: which entry, if any, is the score, and what is left once it is taken out. The present code mixes the search, the extraction and the fallback in one nest, so I have to hold the outer loop, the inner loop, the counter and the `set` flag in my head together to see what a row ends up with.

The flag is the clearest symptom. `set` starts as true, turns false only when an entry matches, and is read after the loop to decide whether the whole array becomes the rewards. The outer `else` then makes the identical assignment for the case where there is no score resource or `breathUp` parses to null. Two branches thus express one outcome, namely that nothing was recognised as the score.

The natural cut is to turn the search into a question with one answer. I want a private `indexOfScore` that takes both parsed arrays and returns the position of the first entry whose type and id equal those of the first score resource, or -1. A missing score array, an empty one and a null `breathUpArray` all give -1 too, so the flag and the duplicated assignment collapse into a single negative-index branch.

With the index known, `init` only has to act on it. A negative index makes `breathUpArray` the reward array and leaves `breathUPScoreVal` alone. Otherwise the number at that index becomes the score and the other entries become the rewards. The inner loop with `count` only skips one position, which two `System.arraycopy` calls express directly: the part before the index, then the part after it, moved down by one.

Take a score whose first resource has type 1 and id 2, and a breath-up array of A, then type 1 id 2 number 50, then type 1 id 2 number 7. Today the outer loop matches at position 1, stores 50, copies positions 0 and 2 into an array of length 2, and breaks. The new code gets index 1, stores 50, copies one entry from position 0 and one from position 2. Both give 50 and the rewards A and the entry with number 7.

The ends of the array deserve a check, since that is where copying by range goes wrong. If the match is first, the initial copy has length 0 and the second moves everything else. If the match is last in an array of three, the second copy starts at source position 3 with length 0, which `System.arraycopy` accepts because the position equals the array length. No special case is needed at either end.

One quirk I keep on purpose is the case where the matching entry is the only one. The present code then builds no reward array, so `breathUpRewardArray` holds whatever it held before, which is null on a fresh object. Assigning an empty array would look tidier, but it would give callers a different value. `RelicService` passes the result of `getBreathUpRewardArray` to `ItemUtil.toItems`, and whether that treats null and empty alike still has to be checked. I therefore keep the length test and its comment.

In the same spirit I do not reset `breathUPScoreVal` to 0 before the search. The present code leaves it as it was when nothing matches, so a second `init` on the same object could carry an old number over. That may be worth a separate look, but it is a change of result rather than a simplification, and `RelicService` adds this value to the score it computes.

The npc part has a smaller version of the same problem. Inside the loop, every group tests `garrisonNum <= 0` next to its own length, although that number cannot vary between groups. A city with no garrison size therefore splits the whole string and each group only to discard them all. The test belongs in the guard that already returns early for a null or empty `npcIds`.

With `garrisonNum` 0 and `npcIds` of "1_2_3|4_5", the present loop visits two groups and skips both, leaving the empty list. With the test in the guard, the method returns before any splitting, and the list is just as empty, because `npcList` is assigned before the guard in both cases. With `garrisonNum` 3, the first group still passes the length test and "4_5" is still skipped. `NpcCubeFactory` reads this list, so it must stay non-null.

In `check`, three blocks differ only in the array tested, the label and the raw string shown. A private `appendInvalid` can hold the shared rule: when `checkResources` returns true, append the label and raw value in brackets, otherwise hand the buffer back unchanged. Passing the buffer through as argument and result keeps the null start working, so the later `buffer != null` test still means that at least one column failed.

The wording of the messages matters, since someone maintaining the table probably reads them to find a bad cell. I pass the labels `rewards`, `firstRewards` and `breathUp` explicitly, so a failing first column still reads "[rewards : ...]" with the raw text, and the three calls stay in the present order. For breath-up, the array tested is still the derived one while the message shows the full raw string, and the comment saying so stays beside that call.

I considered going further, by looping over a table of labels and arrays in `check`, or by collecting the breath-up rewards in a list. The first needs parallel arrays or a small holder type for three entries, which is harder to read than three calls. The second would need converting back to an array and invites an empty result in the single-entry case. Both helpers stay private, so nothing new is exposed to callers.

A test should pin the breath-up outcomes through the getters: a match at the start, middle and end, two entries equal to the score, no match, no score resource, and a lone matching entry on a fresh object giving null rewards. For the npc groups, a `garrisonNum` of 0 and one too large for some groups are enough. For `check`, a row with two failing columns should produce the same text in the same order, and a clean row should give null.

@@ -315,6 +315,23 @@
         return resources != null && resources.length > 0 ? resources[0].number : 0;
     }
 
+    /**
+     * Finds the score part of breathUp, which is the first entry whose type and id equal those of
+     * the first score resource. Gives -1 when no entry matches, when there is no score resource,
+     * or when breathUp parsed to null.
+     */
+    private int indexOfScore(Resource[] scoreArray, Resource[] breathUpArray) {
+        if (scoreArray == null || scoreArray.length == 0 || breathUpArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < breathUpArray.length; i++) {
+            if (scoreArray[0].type == breathUpArray[i].type && scoreArray[0].id == breathUpArray[i].id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void init() {
         this.rewardsArray = ItemUtil.parseResources(rewards);
         this.firstRewardArray = ItemUtil.parseResources(firstRewards);
@@ -323,51 +340,29 @@
         final Resource[] fscoreArray = ItemUtil.parseResources(firstScore);
         this.firstScoreVal = toScore(fscoreArray);
         final Resource[] breathUpArray = ItemUtil.parseResources(breathUp);
-        // The breathUp split needs a first score resource to match against. Without one, or when
-        // breathUp parses to null, the whole breathUp array becomes the reward array and
-        // breathUPScoreVal stays unchanged.
-        if (scoreArray != null && scoreArray.length > 0 && breathUpArray != null) {
-            boolean set = true;
-            for (int i = 0; i < breathUpArray.length; i++) {
-                // An entry counts as the score part when its type and id equal those of the first
-                // score resource. Example: score parses to a resource of type 1 and id 2, and
-                // breathUp parses to [type 1 id 2 number 50, A, B]. This gives breathUPScoreVal 50
-                // and breathUpRewardArray [A, B].
-                if (scoreArray[0].type == breathUpArray[i].type && scoreArray[0].id == breathUpArray[i].id) {
-                    this.breathUPScoreVal = breathUpArray[i].number;
-                    // If the matching entry is the only one, no reward array is built.
-                    // breathUpRewardArray keeps its previous value, which is null on a fresh
-                    // object.
-                    if (breathUpArray.length > 1) {
-                        int count = 0;
-                        this.breathUpRewardArray = new Resource[breathUpArray.length - 1];
-                        // Copies every entry except the matched one, keeping their order, into an
-                        // array one shorter than breathUp.
-                        for (int j = 0; j < breathUpArray.length; j++) {
-                            if (j != i) {
-                                this.breathUpRewardArray[count++] = breathUpArray[j];
-                            }
-                        }
-                    }
-                    set = false;
-                    // Only the first matching entry is taken as the score. A second entry with the
-                    // same type and id would be kept as a reward.
-                    break;
-                }
+        final int scoreIndex = indexOfScore(scoreArray, breathUpArray);
+        if (scoreIndex < 0) {
+            // Without a score part the whole breathUp array is the reward array and
+            // breathUPScoreVal stays unchanged.
+            this.breathUpRewardArray = breathUpArray;
+        } else {
+            // Example: a score of type 1 and id 2 with breathUp [type 1 id 2 number 50, A, B]
+            // gives breathUPScoreVal 50 and breathUpRewardArray [A, B].
+            this.breathUPScoreVal = breathUpArray[scoreIndex].number;
+            // If the matching entry is the only one, no reward array is built. breathUpRewardArray
+            // keeps its previous value, which is null on a fresh object.
+            if (breathUpArray.length > 1) {
+                final int rest = breathUpArray.length - 1;
+                this.breathUpRewardArray = new Resource[rest];
+                System.arraycopy(breathUpArray, 0, this.breathUpRewardArray, 0, scoreIndex);
+                System.arraycopy(breathUpArray, scoreIndex + 1, this.breathUpRewardArray, scoreIndex, rest - scoreIndex);
             }
-            // No entry matched the score resource, so every breathUp entry is a reward and
-            // breathUPScoreVal is left as it was.
-            if (set) {
-                this.breathUpRewardArray = breathUpArray;
-            }
-        } else {
-            this.breathUpRewardArray = breathUpArray;
         }
 
         // npcList is reset to an empty list on every init, so it is never null afterwards, even
         // when npcIds is empty.
         this.npcList = new ArrayList<>();
-        if (this.npcIds == null || this.npcIds.length() <= 0) {
+        if (garrisonNum <= 0 || this.npcIds == null || this.npcIds.length() <= 0) {
             return;
         }
 
@@ -377,7 +372,7 @@
         // 2, 3].
         for (String str : this.npcIds.split("\\|")) {
             String[] ss = str.split("\\_");
-            if (garrisonNum <= 0 || ss.length < garrisonNum) {
+            if (ss.length < garrisonNum) {
                 continue;
             }
             int[] values = new int[garrisonNum];
@@ -392,19 +387,12 @@
 
     public String check() {
         StringBuffer buffer = null;
-        // Each true result from checkResources is reported as a problem. The two score strings and
-        // the npc list are not checked.
-        if (DataCheckUtil.checkResources(this.rewardsArray)) {
-            buffer = DataCheckUtil.append(buffer, "[rewards : " + this.rewards + "]");
-        }
-        if (DataCheckUtil.checkResources(this.firstRewardArray)) {
-            buffer = DataCheckUtil.append(buffer, "[firstRewards : " + this.firstRewards + "]");
-        }
+        // The two score strings and the npc list are not checked.
+        buffer = appendInvalid(buffer, "rewards", this.rewards, this.rewardsArray);
+        buffer = appendInvalid(buffer, "firstRewards", this.firstRewards, this.firstRewardArray);
         // This checks the derived breathUp reward array, which excludes the entry matched as
         // score, but the message shows the full raw breathUp string.
-        if (DataCheckUtil.checkResources(this.breathUpRewardArray)) {
-            buffer = DataCheckUtil.append(buffer, "[breathUp : " + this.breathUp + "]");
-        }
+        buffer = appendInvalid(buffer, "breathUp", this.breathUp, this.breathUpRewardArray);
 
         if (buffer != null) {
             DBTable dbTable = this.getClass().getAnnotation(DBTable.class);
@@ -417,6 +405,17 @@
     }
 
     /**
+     * Reports a true result from checkResources as a problem, giving the label and the raw string.
+     * Otherwise the buffer is returned as it came in, which may be null.
+     */
+    private StringBuffer appendInvalid(StringBuffer buffer, String label, String raw, Resource[] resources) {
+        if (DataCheckUtil.checkResources(resources)) {
+            return DataCheckUtil.append(buffer, "[" + label + " : " + raw + "]");
+        }
+        return buffer;
+    }
+
+    /**
      * @return the rewardsArray
      */
     public Resource[] getRewardsArray() {
